The sub-section screen reads a record's identifier from "uid" for top-level sections but only from "id" for nested items. If the server sends "id" on a section or "uid" on an item, the key is silently ignored and the record ends up with no type, so anything opened from it lacks its identifier. Both levels should accept either key. Each level keeps its current key as the preferred one, so existing responses parse exactly as they do now. The field reading for sections and items is also duplicated line for line and should stay consistent.

Today `onResponse` builds each section by hand. It creates a `ServiceProviderReview` and calls a setter only for the keys present in the object: "name", "uid", "havingSubCatalog", "photoURL" and "description". It then walks the optional "items" array and repeats almost the same reading for each item. The one real difference is the identifier. Sections take `setType` from "uid" and items take it from "id". An existing comment states this outright and gives the example `[{"name":"A","items":[{"id":"7"}]}]`.

This is a real gap, not only a style issue. Every field is optional, so a section that carries "id" instead of "uid" raises no error. The `has("uid")` check is simply false, `setType` is never called, and the section appears on screen with no type at all. The same happens to an item that carries "uid". Nothing tells the user or the developer that the identifier was dropped. The duplication makes it worse, because the two blocks already list their setters in a different order and could drift further apart.

The fix I want is for each level to keep its own key as the preferred one and fall back to the other level's key when the preferred one is absent. The fallback runs only when the primary key is missing. A response that works today therefore gives exactly the same holders. In particular, an object carrying both keys still gets the value of its level's usual key. Other approaches are possible. Reading only "uid" everywhere would break items. Letting whichever key appears last win would change results for objects that carry both keys. Primary-then-fallback is the only option that is purely additive.

Two copies of the same fallback logic could drift apart just as the setter order already has, so I'll pull the shared reading into one private static helper, `parseEntry(JSONObject, String primaryIdKey, String fallbackIdKey)`. It creates the holder, applies the same `has`-guarded setters for name, havingSubCatalog, photoURL and description, and sets the type from the primary key or otherwise from the fallback key. It declares `throws JSONException` so that errors still propagate as they do now. I'll also add two private constants for "uid" and "id" so the two call sites read as mirror images: sections pass (uid, id) and items pass (id, uid). These are private additions, and the `activity` field and the constructor stay as they are, so the caller that builds `new SubSectionLoadListener(SubSectionActivity.this)` is unaffected.

Error handling has to behave as before. When "havingSubCatalog" is present but not a boolean, `getBoolean` throws inside the helper. The exception passes out of the loop into the existing catch. The section being built is never added, and earlier sections remain. After the catch the adapter is still notified and the progress indicator is still dismissed. The catch comment stays true, so it needs no change. The helper calls the setters in a slightly different order from the old item block. The setters only touch the fresh local holder, which is discarded whenever an exception occurs, so the order cannot be observed.

One edge case is the fallback key being present with a non-string value. `getString` behaves exactly as it does now for the primary key, coercing or throwing the same way, so the fallback adds no new failure mode. A JSON null under either key still becomes whatever `getString` returns for it today. The items list is still always created, even when empty, and `setItems` is still called for every section. The "never null" comment therefore still holds.

Some examples show the effect. For `[{"name":"A","items":[{"id":"7"}]}]`, the current code gives section A with no type and one item of type "7", and the new code gives exactly the same. For `[{"name":"A","id":"3","items":[{"uid":"7"}]}]`, the current code gives section A with type never set and an item with type never set. The new code gives section A of type "3" and an item of type "7". For `[{"uid":"1","id":"2"}]`, the section's type is "1" both before and after, because the primary key wins.

Several comments become wrong or incomplete and need to follow the change. The header comment at the top of the file gains a sentence about the shared reader and the fallback. The comment above the section fields currently says "uid goes to type". It will say that the identifier goes to type and that sections prefer "uid" and fall back to "id". The item comment keeps its example and adds the "uid" variant, so the symmetry is written down where someone would look for it.

A test should fix the four id cases in place. These are a section with only "uid", a section with only "id", an item with only "id" and an item with only "uid", each checked against `getType` on the parsed holder. A case with both keys present at each level should confirm that the primary key wins. A further case should keep the existing abort behaviour: when a non-boolean "havingSubCatalog" appears in the second section, only the first section remains in `activity.sections`, and the adapter notification and progress dismissal still happen.

@@ -1,7 +1,8 @@
 /*
  * Fills the sub-section screen from a JSON array of sections, each with optional nested items,
  * using ServiceProviderReview objects as holders. Afterwards it refreshes the list adapter and
- * hides the progress indicator, whether or not parsing succeeded.
+ * hides the progress indicator, whether or not parsing succeeded. Sections and items share one
+ * reader, and each level accepts the other level's identifier key when its own is absent.
  */
 package in.zalbelia.near.controller;
 
@@ -18,6 +19,9 @@
 
 class SubSectionLoadListener implements Response.Listener<JSONArray> {
 
+    private static final String SECTION_ID_KEY = "uid";
+    private static final String ITEM_ID_KEY = "id";
+
     final SubSectionActivity activity;
 
     SubSectionLoadListener(final SubSectionActivity activity) {
@@ -32,40 +36,21 @@
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject sectionObject = response.getJSONObject(i);
-                ServiceProviderReview section = new ServiceProviderReview();
                 // Every field is optional, and an absent key leaves its setter uncalled. Values
-                // are stored under the holder's own names: uid goes to type, photoURL to
-                // reviewerName, description to reviewDate and havingSubCatalog to active.
-                if (sectionObject.has("name"))
-                    section.setName(sectionObject.getString("name"));
-                if (sectionObject.has("uid"))
-                    section.setType(sectionObject.getString("uid"));
-                if (sectionObject.has("havingSubCatalog"))
-                    section.setActive(sectionObject.getBoolean("havingSubCatalog"));
-                if (sectionObject.has("photoURL"))
-                    section.setReviewerName(sectionObject.getString("photoURL"));
-                if (sectionObject.has("description"))
-                    section.setReviewDate(sectionObject.getString("description"));
+                // are stored under the holder's own names: the identifier goes to type, photoURL
+                // to reviewerName, description to reviewDate and havingSubCatalog to active.
+                // Sections read their identifier from "uid" and fall back to "id".
+                ServiceProviderReview section = parseEntry(sectionObject, SECTION_ID_KEY, ITEM_ID_KEY);
 
                 List<ServiceProviderReview> items = new ArrayList<ServiceProviderReview>();
                 if (sectionObject.has("items")) {
                     JSONArray subSections = sectionObject.getJSONArray("items");
                     for (int k = 0; k < subSections.length(); k++) {
                         JSONObject subObj = subSections.getJSONObject(k);
-                        ServiceProviderReview subSection = new ServiceProviderReview();
-                        if (subObj.has("name"))
-                            subSection.setName(subObj.getString("name"));
-                        // Items use "id" where sections use "uid". For example,
-                        // [{"name":"A","items":[{"id":"7"}]}] gives one section A with one item of
-                        // type "7".
-                        if (subObj.has("id"))
-                            subSection.setType(subObj.getString("id"));
-                        if (subObj.has("photoURL"))
-                            subSection.setReviewerName(subObj.getString("photoURL"));
-                        if (subObj.has("description"))
-                            subSection.setReviewDate(subObj.getString("description"));
-                        if (subObj.has("havingSubCatalog"))
-                            subSection.setActive(subObj.getBoolean("havingSubCatalog"));
+                        // Items read their identifier from "id" and fall back to "uid". For
+                        // example, [{"name":"A","items":[{"id":"7"}]}] gives one section A with
+                        // one item of type "7", and so does [{"name":"A","items":[{"uid":"7"}]}].
+                        ServiceProviderReview subSection = parseEntry(subObj, ITEM_ID_KEY, SECTION_ID_KEY);
                         items.add(subSection);
                     }
                 }
@@ -83,4 +68,26 @@
         activity.adapter.notifyDataSetChanged();
         activity.dismissProgress();
     }
+
+    /**
+     * Reads the fields shared by sections and items into a new holder. The identifier is read
+     * from primaryIdKey, or from fallbackIdKey only when primaryIdKey is absent.
+     */
+    private static ServiceProviderReview parseEntry(JSONObject object, String primaryIdKey,
+            String fallbackIdKey) throws JSONException {
+        ServiceProviderReview entry = new ServiceProviderReview();
+        if (object.has("name"))
+            entry.setName(object.getString("name"));
+        if (object.has(primaryIdKey))
+            entry.setType(object.getString(primaryIdKey));
+        else if (object.has(fallbackIdKey))
+            entry.setType(object.getString(fallbackIdKey));
+        if (object.has("havingSubCatalog"))
+            entry.setActive(object.getBoolean("havingSubCatalog"));
+        if (object.has("photoURL"))
+            entry.setReviewerName(object.getString("photoURL"));
+        if (object.has("description"))
+            entry.setReviewDate(object.getString("description"));
+        return entry;
+    }
 }
